A release reply carries a message number and a client identifier on the n:Response element of its SOAP header, but we ignore that element when we parse the reply. Code holding a release reply therefore cannot ask it which request it answers, so a late or stray reply looks like the one being waited for.

Make both values readable from the reply, and let callers ask whether it answers a given message number and client. A reply without that header must still parse and must never count as a match. The printed form should show both values after the existing ones.

The sample at the top of the class shows an n:Response element in the SOAP header with n:MsgID="4" and n:ClientID="CLIENT_ID". The constructor never looks at it. Once it has the envelope it goes straight to soapenv:Body, and if there is no body it returns. The two values are in the document, but no field of this class receives them, and the class comment lists only body elements among what is read.

This matters because those are the values that tie a reply to a request. The sequence number and session that the class prints describe the exchange, but the header pair is probably what the sender put on its own message and gets back. The sample suggests this; whether the device always echoes the pair unchanged still has to be checked against real traffic. Without the pair, a caller who wants to reject a stale release reply has to search the document itself, which is the work this class is meant to do.

I read the header between the envelope check and the body lookup. The position is deliberate: the missing-body return comes right after that lookup, so reading the header later would lose the message number for a reply that has a header and no body. Such a reply is unusual, but it is one where knowing which request it belongs to is useful. A document with no envelope still returns before any of this, and the two values then keep their initial empty strings.

For the lookup I stay with getElementsByTagName and the prefixed names, as the neighbouring code does for soapenv:Body. I search for n:Response inside the header element and not across the whole envelope, so that an element of the same name in a body cannot be mistaken for the header entry. A namespace-aware lookup would be more tolerant of other prefixes, but using it for one element while the body depends on literal prefixes would gain nothing.

Both values stay as text. Parsing n:MsgID into an int would add a new way for the constructor to throw on a reply that is accepted today, and an identifier only needs comparing. An absent attribute comes back from getAttribute as an empty string, so a missing header, a missing n:Response and a missing attribute all end up the same way. I use the empty string for absence and do not copy the literal NULL used for sessionID, because that could be confused with a real client identifier.

Two getters alone would make every caller write the comparison and remember the empty case, so I also add isReplyTo, which takes a message number and a client identifier. It requires a non-empty message number in the reply and then equality on both values. The non-empty check matters: without it, a reply with no header would match a caller who passes two empty strings. Calling equals on the stored fields, which are never null, also means a null argument gives false and not an exception.

With the sample header, the present code keeps nothing of "4" and "CLIENT_ID", and toString ends with the result. Afterwards getHeaderMsgID returns "4", getHeaderClientID returns "CLIENT_ID", isReplyTo("4", "CLIENT_ID") is true and isReplyTo("5", "CLIENT_ID") is false. The printed text ends with headerMsgID='4', headerClientID='CLIENT_ID' after the result. If the soapenv:Header element is left out, both getters return an empty string and isReplyTo is false even for two empty arguments.

The class comment promises that toString prints every parsed field, so the two values have to appear there or the comment becomes false. I add them at the end, quoted, so everything up to and including the result keeps its order and form. Anything that compares the complete printed text would notice the longer ending. The cash register class builds this reply from a Document alone, and the constructor signature does not change. Nothing is rejected automatically on a mismatch either; whether to discard a reply is for the caller to decide.

Tests should pin down the sample header, a reply without a header, an n:Response with only one of the two attributes, and an envelope with a header but no body. With n:MsgID present and n:ClientID absent, a match is possible only against an empty client identifier, which is worth asserting so that nobody loosens it by accident. One more case should put an n:Response element in the body only and check that both values stay empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a release reply from a parsed SOAP document. After the base constructor stores the
  * serialised text, the result is read from the n:ReleaseRequest element, along with n:Id, n:SeqNo,
- * n:User and n:SessionID from the body. toString prints every parsed field.
+ * n:User and n:SessionID from the body. The n:MsgID and n:ClientID attributes come from the
+ * n:Response element of the header, so that a reply can be matched to the request it answers.
+ * toString prints every parsed field.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -12,6 +14,10 @@
 
 public class GloryReleaseResponse extends GloryResponse
 {
+   // Attributes of n:Response in the SOAP header; empty when the reply does not carry them.
+   private String headerMsgID = "";
+   private String headerClientID = "";
+
    //     <soapenv:Header>
    //        <n:Response n:MsgID="4" n:ClientID="CLIENT_ID" />
    //     </soapenv:Header>
@@ -31,6 +37,19 @@
       Element envelope = (Element) doc.getElementsByTagName("soapenv:Envelope").item(0);
       if (envelope == null)
             return;
+
+      // Read before the body, so that a reply without a body can still be matched to its request.
+      // The sample gives headerMsgID "4" and headerClientID "CLIENT_ID".
+      Element header = (Element) envelope.getElementsByTagName("soapenv:Header").item(0);
+      if (header != null)
+      {
+         Element responseNode = (Element) header.getElementsByTagName("n:Response").item(0);
+         if (responseNode != null)
+         {
+            headerMsgID = responseNode.getAttribute("n:MsgID");
+            headerClientID = responseNode.getAttribute("n:ClientID");
+         }
+      }
 
       Element body = (Element) envelope.getElementsByTagName("soapenv:Body").item(0);
       if (body == null)
@@ -64,7 +83,31 @@
    }
 
    /**
-    * sessionID is printed unquoted, while segNo and user are quoted.
+    * The n:MsgID of the reply header, or the empty string if the reply has none.
+    */
+   public String getHeaderMsgID() {
+      return headerMsgID;
+   }
+
+   /**
+    * The n:ClientID of the reply header, or the empty string if the reply has none.
+    */
+   public String getHeaderClientID() {
+      return headerClientID;
+   }
+
+   /**
+    * Tells whether this reply answers the request sent with the given message number and client
+    * identifier. Both are compared as text. A reply without a message number answers no request.
+    */
+   public boolean isReplyTo(String msgID, String clientID) {
+      return !headerMsgID.isEmpty()
+              && headerMsgID.equals(msgID)
+              && headerClientID.equals(clientID);
+   }
+
+   /**
+    * sessionID is printed unquoted, while segNo, user and the two header values are quoted.
     */
    @Override
    public String toString() {
@@ -74,6 +117,8 @@
               ", sessionID=" + sessionID +
               ", user='" + user + '\'' +
               ", result=" + result +
+              ", headerMsgID='" + headerMsgID + '\'' +
+              ", headerClientID='" + headerClientID + '\'' +
               '}';
    }
 }
